Evaluating a content line item treats extended text styles unevenly. A literal extended style must be an ExpressibleExtendedTextStyle, so an item built from any other ExtendedTextStyle fails with a ClassCastException. When the style itself comes from an expression, the result is stored as it arrives, so expressions inside that extended style are never evaluated.

Evaluation should accept any ExtendedTextStyle, keeping one that has nothing to evaluate as it is. It should also evaluate expressions inside an extended style, whether that style is a literal or the result of an expression. Legacy styles and the leading and trailing text must behave as they do today.

The style of a line item can hold expressions at two levels. The whole field can be an Expressible.Expression, or it can be a literal whose Right side is an extended style with expressions of its own. _evaluate has one branch for each of these forms, and the two branches disagree about the second level. The literal branch evaluates the nested style, while the expression branch wraps whatever the evaluator returns in Expressible.Value and stops there.

The literal branch has a problem of its own. It casts v.right to ExpressibleExtendedTextStyle without a check, although the Right side of the type is only declared as ExtendedTextStyle, as the type token in the neighbouring branch shows. The KDoc on _evaluate admits the restriction, but the type system does not enforce it. Code that builds an item from plain values can pass another ExtendedTextStyle, and it learns of the restriction only when the item is evaluated.

Take an item whose style is Expressible.Value(Either.Right(plain)), where plain is an ExtendedTextStyle but not an ExpressibleExtendedTextStyle. Under the present lines, _evaluate reaches the cast and throws ClassCastException. A plain style has no expressions for this method to evaluate, so the right result is an Expressible.Value that holds the same Right. With the new lines the type is tested first, the else branch returns the Either as it came in, and evaluation completes.

Now take a style that is an Expressible.Expression for which the evaluator returns Either.Right(nested), where nested is an ExpressibleExtendedTextStyle that still contains an expression. Today the new item stores exactly that nested object, so its inner expression survives an evaluation that should have removed it. With the new lines the result goes through nested._evaluate(evaluator) before it is wrapped, which is what a literal Right already gets. Whether the evaluator really returns such an object depends on how it deserializes ExtendedTextStyle. It probably does, because the type adapter factory is what builds these expressible models, but that should be checked.

I put the second level into one private function, evaluateLineItemStyle, which takes an Either and returns an Either. Both branches of the when over _style call it, so they can no longer drift apart. The alternative is to copy the nested when into the expression branch and to replace the cast with a safe cast in both copies. That would duplicate the rule, and the duplication would invite the same disagreement again. Narrowing the Right type to ExpressibleExtendedTextStyle would also remove the cast, but it would change a signature that the adapters and stubs build against.

The Left side needs no work. The present code unwraps v.left and puts it into a new Either.Left, whereas the new function returns the Either it was given, so the legacy style inside is the same object. The stub backends build their items with Either.Left(Legacy.TextStyle.Regular), and they still get that style back. A Left that comes out of an expression is also passed through, as it is today.

Running the nested evaluation on the result of an expression adds one pass, not a loop. evaluateLineItemStyle calls _evaluate on the extended style once and does not evaluate the outer expression again. If the nested style holds only values, the extra call should be harmless, since a literal style of the same kind already goes through it. One difference is worth knowing: if the evaluator could return null in spite of the declared types, the when in the new function would fail during evaluation, whereas today the null would be wrapped and carried further. I do not add handling for that, because a line item without a style is not valid in either case.

Three comments have to follow the behaviour. The KDoc on _evaluate says that a Right value must be an ExpressibleExtendedTextStyle, which stops being true. The header comment only promises that expression fields become values, so it should mention nested styles as well. The constructor for plain values is where a caller decides which style to pass, so its KDoc should say that any ExtendedTextStyle is accepted. The leading and trailing fields are strings with no second level, and I leave their evaluation alone.

Tests should pin down four cases for the style. A literal Right with a plain ExtendedTextStyle evaluates without an exception and keeps the same style object. A literal Right with an ExpressibleExtendedTextStyle still has its inner expressions evaluated. An expression that yields a Right with inner expressions ends up with those evaluated too, which needs a fake evaluator that returns such an object. Finally, a Left keeps its legacy style, both as a literal and as the result of an expression.

@@ -2,7 +2,8 @@
  * Models a content line item whose style, leading text and trailing text may each be a literal
  * value or an unevaluated expression. The public properties read those fields through
  * asEvaluatedNonNullable delegates. _evaluate takes an Evaluator and builds a new item in which
- * each expression field becomes a value.
+ * each expression field becomes a value. An extended style with expressions of its own is
+ * evaluated as well, whether it was given as a literal or produced by an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -20,7 +21,8 @@
 ) : Content.LineItem() {
 
     /**
-     * Builds an item from plain values by wrapping each one in Expressible.Value.
+     * Builds an item from plain values by wrapping each one in Expressible.Value. A Right style
+     * may be any ExtendedTextStyle, with or without expressions of its own.
      */
     constructor(
         leading: String,
@@ -38,27 +40,26 @@
 
     /**
      * Each expression field is evaluated against the type it must produce, and each string value
-     * is kept as is. A Right style value must be an ExpressibleExtendedTextStyle, because it is
-     * cast to that type and evaluated in turn. A Left style value is rewrapped unchanged.
+     * is kept as is. The style goes through evaluateLineItemStyle both when it is a literal and
+     * when an expression has just produced it, so expressions nested in an extended style are
+     * evaluated in either case.
      */
     internal fun _evaluate(evaluator: Evaluator): Content.LineItem = ExpressibleContentLineItem(
         _style = when (val value = this._style) {
             is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    value.expression,
-                    TypeToken.getParameterized(
-                        Either::class.java,
-                        Legacy.TextStyle::class.java,
-                        ExtendedTextStyle::class.java
-                    ).type
+                evaluateLineItemStyle(
+                    evaluator.evaluate(
+                        value.expression,
+                        TypeToken.getParameterized(
+                            Either::class.java,
+                            Legacy.TextStyle::class.java,
+                            ExtendedTextStyle::class.java
+                        ).type
+                    ),
+                    evaluator
                 )
             )
-            is Expressible.Value -> when (val v = value.value) {
-                is Either.Left -> Expressible.Value(Either.Left(v.left))
-                is Either.Right -> Expressible.Value(
-                    Either.Right((v.right as ExpressibleExtendedTextStyle)._evaluate(evaluator))
-                )
-            }
+            is Expressible.Value -> Expressible.Value(evaluateLineItemStyle(value.value, evaluator))
         },
         _leading = when (val value = _leading) {
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(value.expression, typeTokenOf<String>()))
@@ -77,3 +78,18 @@
  * would otherwise lose.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Evaluates the expressions nested in an extended style. A legacy style, and an extended style
+ * that is not an ExpressibleExtendedTextStyle, have nothing to evaluate and are returned as is.
+ */
+private fun evaluateLineItemStyle(
+    style: Either<Legacy.TextStyle, ExtendedTextStyle>,
+    evaluator: Evaluator
+): Either<Legacy.TextStyle, ExtendedTextStyle> = when (style) {
+    is Either.Left -> style
+    is Either.Right -> when (val extended = style.right) {
+        is ExpressibleExtendedTextStyle -> Either.Right(extended._evaluate(evaluator))
+        else -> style
+    }
+}
